The message list page starts a message-list request in three places: the first load, pull-to-refresh and loading the next page on scroll. Each does it its own way. The first load and the next-page load turn on the refresh spinner by hand. Pull-to-refresh relies on the widget having turned it on. The spinner is also the only in-flight flag that the scroll check reads, so that rule lives in three copies. The long paging condition is also written inline in the scroll listener. I want one place that decides how a request starts and when another page may load. Behaviour must stay exactly as it is today.

Today the activity starts the view model's getMsgList from three spots. initData calls swipeRefreshLayout.setRefreshing(true) and then vm.getMsgList(). The scroll listener calls setRefreshing(true), advances vm.startNum by vm.pageCount, and calls vm.getMsgList(). onRefresh resets vm.startNum to 0, clears vm.getMsgInfoList(), calls notifyDataSetChanged on the adapter and then calls vm.getMsgList(). It does not touch the spinner at all, because the pull gesture has already switched it on.

The spinner matters beyond looks. The comment in initData says it doubles as the in-flight flag, and the scroll condition ends with !bindingView.swipeRefreshLayout.isRefreshing(). That check is what blocks a second page request while one is pending. So the rule "every request turns the spinner on first" is a real invariant. Right now it is kept by two hand-written copies and by one implicit reliance on the widget. Any fourth caller would have to remember it. I want that rule in one private method, requestMsgList, which sets the spinner and then calls vm.getMsgList(). All three paths go through it.

For onRefresh this adds a setRefreshing(true) call while the widget is already refreshing. SwipeRefreshLayout treats setting the same state as a no-op, so nothing visible changes. What changes is that the invariant no longer depends on how the request was triggered. I prefer this to the alternative of keeping setRefreshing only in the two explicit paths and leaving a comment in onRefresh. A comment does not stop the next caller from forgetting.

The second piece of duplication is logical rather than textual. The scroll listener carries a four-part condition with a long explanatory comment. Most of it concerns paging, not scrolling: the last visible position equals the adapter count minus one, the list size is at least startNum plus pageCount, and no request is in flight. I pull those three tests into canLoadNextPage(AbsListView view) and move the comment with them. The listener keeps only the SCROLL_STATE_IDLE check and reads as "when idle and a next page may load, load it". The advance itself, startNum += pageCount followed by the request, becomes loadNextPage. The condition keeps its original order and short-circuit behaviour, and every part is a plain read, so splitting it changes nothing.

Pull-to-refresh gets the same treatment as reloadFirstPage. It sets startNum to 0, clears the list, redraws the rows and then requests. The comment about clearing before the request, so the old rows cannot mix with the reloaded first page, moves with the code and stays true. I do not use reloadFirstPage for initData, even though it looks tempting. initData today neither resets startNum nor clears the list. Whatever the view model starts with, the first load should keep getting it. So initData only calls requestMsgList.

The adapter redraw appears twice: once after clearing in refresh, and once after the item click marks the bean read. A small redrawRows helper removes that repetition. Both sites read as what they mean. In onMyItemClick the order stays the same: the intent carries the original readFlag, the activity starts, the bean is set to "1" and then the rows are redrawn. The early return for positions outside the list is untouched. That return covers the view model's automatic call, with a null view, when the page is opened from a push and nothing has loaded yet.

Here is an example. The list holds 10 rows, startNum is 0, pageCount is 10, and the user settles on the last row with no request pending. Today the listener turns on the spinner, sets startNum to 10 and requests. With the new code, canLoadNextPage sees position 9 equal to 10 − 1, 10 ≥ 0 + 10 and no refresh. loadNextPage then sets startNum to 10 and requestMsgList turns on the spinner and requests. The only difference is that startNum moves before the spinner is set. Both happen on the main thread before the request, so nothing can observe the gap.

If the reply then brings 7 rows, the list holds 17. At the bottom, 17 ≥ 10 + 10 is false in both versions, so paging stops just as the existing comment describes. If the user pulls to refresh at that point, both versions set startNum to 0, empty the list, redraw and request. The new one also calls setRefreshing(true), which leaves the already-running spinner as it is.

I leave the public surface alone. PushReceiver and BaseActivity only start the activity with an Intent, and the "pushflag" extra is still read in initViews. All new methods are private, and the fields bindingView and vm keep their names. The helpers go at the end of the class, after onMyClick, so the lifecycle overrides stay at the top and read in order.

A test should pin down four things. After the first load and after a next-page load the spinner is on before getMsgList runs. A scroll to the bottom while refreshing does not advance startNum. A full page advances startNum by exactly pageCount, and a short page does not. A refresh leaves startNum at 0 and the list empty before the request fires. Clicking a row should still pass the original readFlag and leave the bean marked "1".

@@ -47,29 +47,15 @@
         bindingView.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                vm.startNum = 0;
-                // The old rows are cleared and redrawn before the request, so they cannot mix with
-                // the reloaded first page.
-                vm.getMsgInfoList().clear();
-                vm.getAdapter().notifyDataSetChanged();
-                vm.getMsgList();
+                reloadFirstPage();
             }
         });
         bindingView.itemLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部且上一页是满的，加载下一页
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == vm.getAdapter().getCount() - 1
-                        && vm.getMsgInfoList().size() >= vm.startNum + vm.pageCount
-                        && !bindingView.swipeRefreshLayout.isRefreshing()) {
-                    // The size check detects a full last page. With pageCount 10 and startNum 0,
-                    // 10 rows pass and startNum becomes 10; a reply of 7 rows fails the check,
-                    // which ends paging. The isRefreshing check blocks a second request while one
-                    // is showing.
-                    bindingView.swipeRefreshLayout.setRefreshing(true);
-                    vm.startNum += vm.pageCount;
-                    vm.getMsgList();
+                if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage(view)) {
+                    loadNextPage();
                 }
             }
 
@@ -82,9 +68,7 @@
 
     @Override
     protected void initData() {
-        // The spinner doubles as the in-flight flag that the scroll check reads.
-        bindingView.swipeRefreshLayout.setRefreshing(true);
-        vm.getMsgList();
+        requestMsgList();
     }
 
     /**
@@ -108,11 +92,53 @@
         // The message is marked read only in the local bean, and the list is redrawn without a
         // reload.
         bean.setReadFlg("1");
-        vm.getAdapter().notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void onMyClick(View view) {
 
     }
+
+    /**
+     * 下拉刷新：回到第一页并清空旧数据
+     */
+    private void reloadFirstPage() {
+        vm.startNum = 0;
+        // The old rows are cleared and redrawn before the request, so they cannot mix with
+        // the reloaded first page.
+        vm.getMsgInfoList().clear();
+        redrawRows();
+        requestMsgList();
+    }
+
+    /**
+     * 滑到底部且上一页是满的，且没有请求在进行
+     */
+    private boolean canLoadNextPage(AbsListView view) {
+        // The size check detects a full last page. With pageCount 10 and startNum 0, 10 rows
+        // pass and startNum becomes 10; a reply of 7 rows fails the check, which ends paging.
+        // The isRefreshing check blocks a second request while one is showing.
+        return view.getLastVisiblePosition() == vm.getAdapter().getCount() - 1
+                && vm.getMsgInfoList().size() >= vm.startNum + vm.pageCount
+                && !bindingView.swipeRefreshLayout.isRefreshing();
+    }
+
+    private void loadNextPage() {
+        vm.startNum += vm.pageCount;
+        requestMsgList();
+    }
+
+    /**
+     * Every request goes through here. The spinner doubles as the in-flight flag that
+     * canLoadNextPage reads, so it is always turned on before the request starts.
+     */
+    private void requestMsgList() {
+        bindingView.swipeRefreshLayout.setRefreshing(true);
+        vm.getMsgList();
+    }
+
+    private void redrawRows() {
+        vm.getAdapter().notifyDataSetChanged();
+    }
 }
